The size column in the file browser gets its units wrong at the boundaries. A file of exactly 1024 bytes shows as "1,024 bytes" instead of "1.00 KiB". A file of exactly 1 MiB shows as "1024.00 KiB". Sizes just below a unit boundary, such as 1,048,575 bytes, round up to "1024.00 KiB". Every size should appear in the largest unit whose displayed value is at least 1, and no label should read 1024 of a unit. All other sizes must keep their current text.

sizeString picks the unit by shifting the byte count right by 10 bits for as long as it is strictly greater than ONE_KILO. Each shift bumps the unit index c. The value from before the last shift stays in t, so its low 10 bits can serve as the fractional part. With c above zero it prints "%1.2f" of s plus that fraction, scaled by MAGIC_KILO. With c at zero it prints the plain count with a thousands separator and "bytes".

The first problem is the loop condition. Because it is strictly greater, a value of exactly 1024 never enters the loop. The javadoc even records the result, "exactly 1024 stays "1,024 bytes"". The same off-by-one appears one level up. For 1,048,576 the loop shifts once to s = 1024, then stops because 1024 is not greater than 1024. The label becomes "1024.00 KiB" where "1.00 MiB" is wanted. Every exact power of 1024 lands in the lower unit.

The second problem is independent of the condition. Even with the boundary fixed, s stays below 1024 once the loop ends, but s plus a fraction can reach the next unit after rounding. Take 1,048,575. The loop shifts once, so s = 1023 and t = 1,048,575. The low 10 bits of t are 1023, so m = 1023 + 1023/1024 ≈ 1023.999. "%1.2f" rounds that to "1024.00 KiB". That is the same wrong-looking label, reached by rounding instead of by the loop. It happens one step below every unit boundary.

Changing the loop to run while s is at least ONE_KILO fixes the first case directly. 1024 now shifts once to s = 1, with t = 1024 and low bits 0, so it prints "1.00 KiB". 1,048,576 shifts twice: first to 1024, then to 1, with t = 1024. It prints "1.00 MiB". Values below 1024 never enter the loop. That includes the negative values, which the strict comparison also kept out before. So "1,023 bytes", and anything lower, keeps exactly its present text.

For the rounding case I could round m to two decimals myself and compare, or format first and inspect the string. Both are clumsier than needed. The fraction is always a multiple of 1/1024, so the set of values that "%1.2f" turns into "1024.00" has a clean lower edge. 1018/1024 is 0.994140625, giving 1023.994…, which prints as 1023.99. 1019/1024 is 0.9951171875, giving 1023.995…, which prints as 1024.00. Nothing the function can produce falls between them. A threshold of ONE_KILO minus 0.005 therefore separates the two groups exactly. I will keep it as a named constant beside ONE_KILO, with a comment saying why the bound is safe. Like MAGIC_KILO, it is a compile-time constant built from ONE_KILO, but unlike MAGIC_KILO it is declared after ONE_KILO, so it needs no ordering note.

When m reaches that threshold, the fix bumps c once more and multiplies m by MAGIC_KILO. The result lies at or above roughly 0.999995 and below 1, so "%1.2f" prints "1.00" in the next unit. For 1,048,575 that gives "1.00 MiB". A single step is always enough, because after scaling m is below 1 and cannot round past 1.00.

The bump is guarded by c being below the last index of SIZEPOSTFIX, so the array lookup can never go out of range. In practice a long tops out around 8 EiB, so c never gets near YiB. The guard costs nothing and keeps the indexing obviously safe, independent of that arithmetic.

Next I check which sizes keep their current text. 1536 shifts once to s = 1 with low bits 512, so m = 1.5 and it prints "1.50 KiB", as now. 3,000,000 shifts to 2929, then to 2. The low 10 bits of 2929 are 881, so m ≈ 2.86 and it prints "2.86 MiB", as now. The loop behaves differently only when s lands exactly on 1024 during the loop. The rollover fires only when m would otherwise print as 1024.00. Every other size keeps its label. The format strings, the byte branch and SIZEPOSTFIX are unchanged.

The javadoc on sizeString describes the old boundary behaviour as an example, so it has to be rewritten. I will change "exceeds 1024" to "is at least 1024", replace the 1024-byte example with its new "1.00 KiB" result, and add the 1,048,575 case to document the rollover. The 1536 and 3,000,000 examples stay because their results do not change. The examples assume a dot as decimal separator, as the existing ones do. String.format still uses the default locale, and I am not changing that here.

Nothing outside sizeString changes. It is private, and getView only passes it it.size, so callers of the adapter, such as the file browser fragment that constructs it with the activity, are unaffected apart from the corrected labels. I am not touching the constructor, the row inflation or the icon logic.

A test should pin down the boundaries exactly. 1023 should give "1,023 bytes" and 1024 should give "1.00 KiB". 1,048,575 and 1,048,576 should both give "1.00 MiB". 1,043,456 plus 1018 (s = 1019, fraction 1018/1024) should still give "1019.99 KiB". Long.MAX_VALUE should give a value in EiB without an index error. The existing examples, 1536 to "1.50 KiB" and 3,000,000 to "2.86 MiB", should be asserted too, so the change can be seen to leave ordinary sizes alone. Since the method is private, the test would go through the adapter's size text, probably via reflection or a small test hook. That still has to be decided.

The locale should be fixed to one with a dot separator while those assertions run. Otherwise the expected strings depend on the machine.

@@ -27,6 +27,11 @@
      */
     private static final double MAGIC_KILO = 1d/UI_ItemAdapter.ONE_KILO;
     private static final long ONE_KILO = 1024l;
+    /**
+     * Smallest value that "%1.2f" prints as "1024.00". The fractions sizeString produces are
+     * multiples of 1/1024, so nothing falls between 1023.99 (1018/1024) and this bound.
+     */
+    private static final double ROUNDS_TO_KILO = ONE_KILO - 0.005d;
     private static final String[] SIZEPOSTFIX = {"bytes", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB", "ZiB", "YiB"};
 
     private final LayoutInflater inflater;
@@ -78,10 +83,13 @@
     }
 
 	/**
-	 * Shifts the size right by 10 bits while it exceeds 1024, counting steps to pick the unit, and
-	 * keeps the previous value so its low 10 bits give the fraction. Examples: 1536 takes one step
-	 * to s=1 with 512/1024, giving "1.50 KiB"; exactly 1024 stays "1,024 bytes"; 3,000,000 takes
-	 * two steps to s=2 with 881/1024, giving "2.86 MiB".
+	 * Shifts the size right by 10 bits while it is at least 1024, counting steps to pick the unit,
+	 * and keeps the previous value so its low 10 bits give the fraction. A result that would print
+	 * as 1024.00 moves up one unit. Examples: 1536 takes one step to s=1 with 512/1024, giving
+	 * "1.50 KiB"; exactly 1024 takes one step to s=1 with 0/1024, giving "1.00 KiB"; 1023 stays
+	 * "1,023 bytes"; 1,048,575 takes one step to s=1023 with 1023/1024, which would print as
+	 * "1024.00 KiB" and is shown as "1.00 MiB"; 3,000,000 takes two steps to s=2 with 881/1024,
+	 * giving "2.86 MiB".
 	 */
 	private static final String sizeString(long size)
 	{
@@ -90,7 +98,7 @@
 		long s = size;
 		long t = size;
 
-		while (s > ONE_KILO)
+		while (s >= ONE_KILO)
 		{
 			c++;
 			t = s;
@@ -103,6 +111,13 @@
 		{
 			// integer part plus the low 10 bits of the previous step as fraction
 			double m = (double)s + (double)(t & (ONE_KILO - 1)) * MAGIC_KILO;
+			// A value that "%1.2f" would round up to 1024.00 is shown as 1.00 of the next unit
+			// instead, so no label ever reads 1024.00.
+			if (m >= ROUNDS_TO_KILO && c < SIZEPOSTFIX.length - 1)
+			{
+				c++;
+				m *= MAGIC_KILO;
+			}
 			ret = String.format("%1.2f %s", m, SIZEPOSTFIX[c]);
 		}
 		else
